The opt-out reasons list can only gain a selection when the user taps a row. Code that resets the stored position does not repaint the row that was checked, and there is no way to show a previously chosen reason again, for example after the screen is rebuilt.

Callers need a selectReason function on the adapter that takes a reason, or null to clear the choice, and updates the affected rows at once. It must not report a tap. A reason requested before its list has arrived should become selected when it does, unless the user taps something first.

The adapter keeps its single selection in lastPosition, with -1 meaning that nothing is chosen. That property is internal, and its comment invites code in the same module to read or reset it. The trouble is that it is a plain variable: assigning it changes what the next bind will decide, but nothing asks for that bind. The only path in these lines that moves the selection and also refreshes a row is the click listener, which needs a finger on the screen.

Take three reasons A, B and C with C checked, so lastPosition is 2. If the screen sets lastPosition to -1 today, no row is told to rebind and C goes on looking checked until something else happens to redraw it. With the new function, passing null computes position -1, remembers 2 as the previous position, stores -1 and notifies row 2. That row then binds through the first branch, where lastPosition equals inicialPosition, and comes back unchecked.

The other half is restoring a choice. A caller holds a reason, not an index, because the reason is what the adapter hands to action. So I accept a reason and look it up in the current list with indexOf, which conveniently yields the same -1 that inicialPosition uses when there is no match. Making callers work out an index and then notify the adapter themselves would spread the adapter's bookkeeping into the fragment.

I considered an extra constructor parameter for a preselected reason. It would cover only the first display, not clearing, and it touches a signature that SmartProgramExitFragment already calls. A separate function leaves that construction as it is. I also considered giving lastPosition a setter that notifies, but the click listener assigns it too, so a tapped row would start getting a rebind it does not get now. Leaving the property plain keeps taps as they are.

Timing matters more than the lookup. ListAdapter may finish a submitted list some time after submitList returns, so a fragment that submits and then selects could easily search an empty list. I therefore keep an unmatched reason in pendingReason and look again in onCurrentListChanged. With an empty list and nothing selected, asking for B gives -1, stores B as pending and returns early because lastPosition is already -1. When A, B and C arrive, B is found at 1, pendingReason goes back to null, lastPosition becomes 1 and row 1 is notified. A list without B leaves the request waiting.

While a request waits, an earlier selection is cleared, since showing the old row as checked would contradict what the caller just asked for. A tap in the meantime has to win, so the click listener drops pendingReason before doing anything else; otherwise a late list could overwrite the user's own choice. Passing null drops a waiting request as well. Both notifications are guarded by the current indices, which skips -1 and also a previous position left beyond the end of a shorter list.

The function does not call action. That callback means the user tapped a reason, and a fragment that restores its own state from inside it could otherwise loop or repeat work. What I deliberately leave alone is that a resolved selection is still a position: if a later list reorders the reasons, lastPosition is not moved along with the item. That is how a tapped selection behaves as well, and changing it is a separate decision. The bind comment and the file header do need new wording, because an empty selection can now also mean a cleared one.

Tests should pin down that selecting B in a loaded list gives lastPosition 1 and never invokes action, that null returns it to -1 and notifies the old row, and that selecting the same reason twice sends no second notification. The waiting case deserves three: the list arrives with the reason, it arrives without it, and a tap comes between the request and the list.

@@ -5,6 +5,9 @@
  * position equals lastPosition. A click rebinds the previously selected row through
  * notifyItemChanged, moves lastPosition to the tapped row and then passes that row's item to
  * action.
+ *
+ * selectReason moves or clears the selection from code. It repaints the affected rows but does not
+ * call action, and it waits for the list when the wanted reason has not been submitted yet.
  */
 package com.evrovan.smartfitcoach.trainingprogram.exitprogram.presentation
 
@@ -29,6 +32,9 @@
     internal var lastPosition = -1
     private var inicialPosition = -1
 
+    // Reason passed to selectReason that no submitted list has contained so far
+    private var pendingReason: SmartProgramOptOutReason? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramHolder {
         val binding =
             ItemReasonsTrainingProgramBinding
@@ -41,19 +47,51 @@
         holder.bind(model, action)
     }
 
+    /**
+     * Selects [reason] without calling action, or clears the selection when it is null. A reason
+     * that is not in the current list leaves nothing selected until a list containing it arrives,
+     * unless the user taps a row before that.
+     */
+    fun selectReason(reason: SmartProgramOptOutReason?) {
+        val position = if (reason == null) inicialPosition else currentList.indexOf(reason)
+        pendingReason = if (position == inicialPosition) reason else null
+        if (position == lastPosition) return
+
+        val previousPosition = lastPosition
+        lastPosition = position
+        if (previousPosition in currentList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SmartProgramOptOutReason>,
+        currentList: MutableList<SmartProgramOptOutReason>
+    ) {
+        val reason = pendingReason ?: return
+        if (reason in currentList) {
+            selectReason(reason)
+        }
+    }
+
     inner class ProgramHolder(
         val binding: ItemReasonsTrainingProgramBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SmartProgramOptOutReason, action: (SmartProgramOptOutReason) -> Unit) {
             binding.rbReasonItem.text = item.label
-            // No selection yet: every item stays unchecked
+            // No selection yet, or it was cleared: every item stays unchecked
             if (lastPosition == inicialPosition) {
                 binding.rbReasonItem.isChecked = false
             } else {
                 binding.rbReasonItem.isChecked = lastPosition == adapterPosition
             }
             binding.rbReasonItem.setOnClickListener {
+                // A tap wins over a reason that is still waiting for its list
+                pendingReason = null
                 // This call runs before lastPosition changes, so the old row rebinds with its
                 // index no longer matching lastPosition and shows unchecked.
                 notifyItemChanged(lastPosition)
